Updating the bookmark list redraws every row each time. Loading a further page redraws rows that have not changed, and refreshing the first page treats every row as new, even if only one title has gone. Paging and refreshing should touch only the rows that differ. Unchanged rows should stay as they are and keep their place on screen, and added, removed or moved rows may animate. Callers that hold on to the list they pass in, and perhaps alter it themselves, must keep working. Clearing the list may still redraw everything.

updateList has two ways of changing the data and one way of announcing it. For page 1 it takes the caller's list object as list, for any other page it appends itemList to list, and in both cases it ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be animated or kept as an anchor. The adapter knows much more than that, at least for a later page, where the old rows are untouched by definition.

The append case is the simplest to improve. With 20 items in list and a second page of 20, the present code ends with 40 items and a notifyDataSetChanged() that invalidates all of them. With the new code the list has the same 40 items in the same order, but the announcement is notifyItemRangeInserted(20, 20), so rows 0 to 19 are left alone. I take the count as the difference between the sizes after and before the append. It therefore stays right even if a caller passes the adapter's own list object as itemList.

Page 1 needs a comparison, because the incoming list can overlap the current one in any way. DiffUtil does this and ships in the RecyclerView library that the adapter already extends. Suppose the rows have ids 1, 2 and 3, and a refresh brings 1, 3 and 4, with the other fields unchanged. Today all three rows are redrawn. With the diff, id 2 is reported as removed and id 4 as inserted at the end, while 1 and 3 are not bound again. I keep the default move detection, so a title that changes position is reported as a move.

The difficulty is that list is not private to the adapter. Page 1 keeps the caller's object itself, and CategoryPageFragment also hands its own listItems to the constructor. A caller can therefore clear or extend the same list and then call updateList, and the full redraw hides that today. Precise notifications do not forgive it: if the RecyclerView believes it has 20 rows and I report changes against a different starting point, it can fail with an inconsistency error during layout. Comparing list with itemList directly is not enough either, because they may be the same object, and then no difference would ever be found.

So I keep a separate record, shownRows, of what the adapter last announced. It holds copied values rather than Item references, because an Item changed in place would otherwise always equal itself. Before updateList changes anything, it copies the current list into rows and compares them with shownRows. If they differ, somebody has altered the list from outside, and I fall back to notifyDataSetChanged(), which is what happens today. Only when they agree do I send precise notifications.

An empty starting list also takes the full redraw. One reason is that there are no rows to preserve, so nothing is lost. The other is a trap: a caller could fill the list, notify the RecyclerView itself, and then empty the list without saying so. An empty list would then match an empty shownRows although the RecyclerView still counts the old rows. Starting shownRows as an empty list fits the same rule, since a list that arrives already filled in the constructor simply gets one full redraw on its first update. What remains uncovered is a caller that changes a filled list, notifies, and then silently restores exactly the recorded rows. I consider that too contrived to design for.

The row comparison needs two questions answered separately. Two rows stand for the same title if their id matches and both are series or both are not. I include the series flag because a movie and a series could probably share an id. A null flag counts as not being a series, so a change from null to false does not look like a different title. The contents are equal only if id, title and the raw isSeries value all match. The raw value matters because the tap listener passes it on, so a row whose flag goes from null to false must be bound again.

I considered ListAdapter, but it manages its own immutable list and delivers results asynchronously. The public list property and the fact that page 1 adopts the caller's object would both be lost, and callers may rely on either. Calculating the diff synchronously keeps today's ordering: when updateList returns, list and the notifications are already up to date. The cost is copying three fields per item and one diff on a refresh, which should be small for lists of this kind.

clearList keeps its full redraw, since every row goes away and there is nothing to spare. It only has to reset shownRows as well, so that the record does not describe rows that are gone. FavoriteListFragment calls clearList when it switches between movies and series, and an updateList that follows starts from an empty list and so redraws in full, exactly as now.

Tests should register an AdapterDataObserver and check the callbacks together with getItemCount(). The cases I want are an append onto a filled list that yields a single range insertion, a refresh with one removed and one added id, and a refresh with identical content that yields no callback. A further group should alter the adopted list from outside before calling updateList, once by clearing it and once by changing an Item in place, and expect onChanged() each time. One more should turn isSeries from null to false and expect a change on that row rather than a removal and an insertion.

@@ -3,7 +3,8 @@
  * reporting taps to an OnItemClickListener with the item's id and series flag. The context field
  * is captured in onCreateViewHolder and read in onBindViewHolder, so binding depends on a holder
  * having been created first. clearList empties the list, and updateList replaces or extends it
- * page by page; each is followed by a full redraw.
+ * page by page. clearList redraws everything; updateList reports only the rows that differ, unless
+ * the list was empty or was altered from outside since the last update.
  */
 package tv.perception.android.aio.ui.main.bookmark.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.perception.android.aio.databinding.ItemBookmarkItemListBinding
 import tv.perception.android.aio.models.response.Item
@@ -25,6 +27,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * The rows as last announced by clearList or updateList. The list itself may be shared with the
+     * caller, so comparing the two tells whether it was altered from outside in the meantime.
+     */
+    private var shownRows: List<Row> = emptyList()
+
     class PhotoViewHolder(val binding: ItemBookmarkItemListBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     interface OnItemClickListener {
@@ -33,6 +41,7 @@
 
     fun clearList() {
         list.clear()
+        shownRows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -72,14 +81,27 @@
     // Page 1 replaces the list, later pages are appended
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(itemList: MutableList<Item>, page: Int) {
+        val oldRows = rowsOf(list)
+        // Precise notifications are only safe when the RecyclerView knows exactly these rows
+        val canUpdateRows = oldRows.isNotEmpty() && oldRows == shownRows
+
         if (page==1)
             // Page 1 keeps the caller's list object itself, so pages 2 and later are appended into
             // that same object.
             list= itemList
         else
             list.addAll(itemList)
+        shownRows = rowsOf(list)
 
-        notifyDataSetChanged()
+        when {
+            !canUpdateRows -> notifyDataSetChanged()
+            page==1 -> DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+            else -> notifyItemRangeInserted(oldRows.size, shownRows.size - oldRows.size)
+        }
+    }
+
+    private fun rowsOf(items: List<Item>): List<Row> {
+        return items.map { Row(it.id, it.titleFa, it.isSeries) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -88,4 +110,25 @@
         context = viewGroup.context
         return PhotoViewHolder(binding)
     }
+
+    /** The Item values that a row displays or reports on a tap, copied so later changes show up. */
+    private data class Row(val id: Int?, val title: CharSequence?, val isSeries: Boolean?)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A null isSeries counts as a movie here, as it does when the row is bound
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && (oldRow.isSeries==true) == (newRow.isSeries==true)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
